On the bill payment approval screen, one tap on the approve or return button sends the decision to the server at once. A stray tap, or a tap on the wrong one of the two buttons side by side, approves or returns a real payment with no chance to take it back. A second tap while the first request is still running can also send a second request. Before anything is sent, the app should ask the user to confirm the chosen action and show the payee, account, amount and date. It should not accept a new decision while one is still in progress.

Today the footer is set up with two buttons, and their listeners call submit(true) and submit(false) directly. submit shows the loading overlay and calls mApprovalService.submitApproval straight away. A single touch is therefore the whole decision. For a screen whose only job is to let someone release or send back a payment, that is thin protection. The two buttons sit next to each other in a TWO_BUTTONS footer, so a slip of the thumb sends the opposite decision, and nothing on the way to the service gives the user a moment to check what they are agreeing to.

There is a second, smaller weakness in the same path. Nothing records that a submission is under way. The loading overlay is shown, but the buttons themselves are never changed. If a second tap arrives before the overlay covers them, or if the overlay does not block input, submit runs again and a second submitApproval goes out for the same approval id.

I want a confirmation step between the button and the service call. The footer listeners will open a dialog instead of submitting. The dialog's title and its positive button both use the label of the chosen action, R.string.approvals_approve or R.string.approvals_return, so the user sees the same word they just tapped. The negative button uses the platform's android.R.string.cancel and does nothing. Only the positive button calls submit with the original boolean. I use android.app.AlertDialog, since the platform provides it and the file already builds on android classes. I would rather not assume any other dialog library is available.

The dialog message repeats the facts that matter for money leaving an account: the payee, the from account, the amount and the date. Each line reuses the same title resource as the matching row on the screen, followed by ": " and the value, so no new strings are needed. A null value leaves its line out rather than printing "null". The memo is left out on purpose because it does not change where the money goes, and a long memo would push the important lines out of view.

The date needs care. onCreateView turns getPaymentDate() into a Date inline, with Long.parseLong when it is not null. The summary needs the same conversion, so I move it into a small static helper, paymentDate, and call it from both places. That way the row and the dialog cannot disagree about the date. Inside the dialog the Date is formatted with java.text.DateFormat.getDateInstance(), which follows the device locale. Printing the Date's own toString would show a time zone and clock time that mean nothing for a payment date.

For the double submission, I add a boolean, mSubmitting. submit sets it just before showing the overlay. onSubmitApproval clears it as the first thing after hiding the overlay. It is cleared for both outcomes, which matters because on failure the screen stays open for another try, as the existing comment says. The new confirm method returns early while mSubmitting is true, and also while a confirmation dialog is already showing. So repeated taps open at most one dialog and start at most one request. I did think about disabling the footer buttons, but the only footer call I can rely on is configure. Reconfiguring the footer just to block taps would disturb its layout and the refresh order around it. A flag in this fragment is simpler and works whatever the footer does.

A dialog that is open while the view is destroyed would leak its window, for example on rotation or when the user navigates away. So I keep it in mConfirmDialog and override onDestroyView to dismiss it and drop the reference before calling super.onDestroyView(). When the view is rebuilt, onCreateView configures the footer again, and the user simply taps again. I do not try to restore an open dialog across recreation. A decision about a payment should be made fresh against the screen the user can see.

Here is an example. Take a payment with payee "Power Co", account "12-3456-0000001-00", amount "150.00" and paymentDate "1700000000000". Today a tap on approve calls submitApproval(true, category, id, null, null, sessionId) immediately. With the change, the same tap shows a dialog titled with the approve label. Its message has four lines: the payee title then "Power Co", the account title then the account number, the amount title then "150.00", and the date title then that instant formatted as a medium date in the device locale. Only pressing the dialog's approve button calls submitApproval(true, ...), and the arguments are the same as today.

Take a second payment whose paymentDate is null. On screen, the date row is still added with a null value, exactly as before, because paymentDate returns null. In the dialog the date line is simply left out, so the message has three lines. If the user presses cancel, nothing is sent, mSubmitting stays false, and the footer can be used again.

Some things stay as they are. The arguments passed to submitApproval do not change, so the return still carries no approval type or return code, and the comment saying so remains true. The success path still removes only the open approval's id and calls routing.handleBackPress(). The failure path still hands the error to PhoneErrorHandler and keeps the screen open. The class comment saying the payment "is approved or returned" needs to mention that the user now confirms first. The injected fields that the generated members injector and the singleton component set keep their names and types, so injection is unaffected.

A test should check four things. A footer tap alone never reaches mApprovalService. Confirming approve calls submitApproval with true and confirming return calls it with false. A second tap while mSubmitting is set opens no second dialog. After an unsuccessful OnSubmitApprovalEvent the buttons work again. A unit check of the summary should also confirm that a null value drops its line and that the date line matches the Date shown in the screen's row.

@@ -6,6 +6,7 @@
  */
 package nz.co.lorvario.phone.modules.approvals.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
 
@@ -37,7 +39,8 @@
 
 /**
  * The open approval's bill payment, on the payment details screen: payee, account, amount, date
- * and memo, read only. The payment is approved or returned.
+ * and memo, read only. The payment is approved or returned once the user confirms the chosen
+ * action in a dialog that repeats the payee, account, amount and date.
  */
 @AndroidEntryPoint
 public class BillPaymentApprovalDetailFragment extends Hilt_BillPaymentApprovalDetailFragment {
@@ -49,6 +52,10 @@
     public PaymentsController mPaymentsController;
     @Inject
     public Session session;
+
+    private AlertDialog mConfirmDialog;
+    // Set while a decision is with the service, so that no second one is started.
+    private boolean mSubmitting;
 
     @Override
     public String getTitle(FragmentActivity activity) {
@@ -65,11 +72,11 @@
         add(DataType.FROM_ACCOUNT, R.string.approvals_from_account, payment.getAccountNumber());
         add(DataType.AMOUNT, R.string.approvals_amount, payment.getAmount());
         add(DataType.DATE, R.string.approvals_date,
-                payment.getPaymentDate() == null ? null : new Date(Long.parseLong(payment.getPaymentDate())));
+                paymentDate(payment));
         add(DataType.PARTICULARS, R.string.approvals_memo, payment.getMemo());
         refresh();
         footer.configure(FooterType.TWO_BUTTONS, getString(R.string.approvals_approve), getString(R.string.approvals_return),
-                v -> submit(true), v -> submit(false), false);
+                v -> confirm(true), v -> confirm(false), false);
         return view;
     }
 
@@ -83,8 +90,56 @@
         items.add(item);
     }
 
+    private static Date paymentDate(ApprovalBillPaymentResponse payment) {
+        return payment.getPaymentDate() == null ? null : new Date(Long.parseLong(payment.getPaymentDate()));
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before anything is sent. Only one dialog is shown
+     * at a time, and none while a decision is being submitted.
+     */
+    private void confirm(boolean approve) {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        ApprovalBillPaymentResponse payment = mController.getOpenApproval().getBillPayment();
+        String action = getString(approve ? R.string.approvals_approve : R.string.approvals_return);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(summary(payment))
+                .setPositiveButton(action, (dialog, which) -> submit(approve))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The payee, account, amount and date, one per line with the same titles as the rows. A value
+     * that is null leaves its line out.
+     */
+    private String summary(ApprovalBillPaymentResponse payment) {
+        Date date = paymentDate(payment);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, R.string.approvals_payee, payment.getPayeeName());
+        appendLine(summary, R.string.approvals_from_account, payment.getAccountNumber());
+        appendLine(summary, R.string.approvals_amount, payment.getAmount());
+        appendLine(summary, R.string.approvals_date, date == null ? null : DateFormat.getDateInstance().format(date));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, int title, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(getString(title)).append(": ").append(value);
+    }
+
     private void submit(boolean approve) {
         Approval approval = mController.getOpenApproval();
+        mSubmitting = true;
         mLoadingOverlay.show(getActivity(), getString(R.string.approvals_submitting));
         // No approval type or return code is sent, so a return made here carries no reason.
         mApprovalService.submitApproval(approve, mController.getCurrentCategory().getCategory(), approval.getApprovalId(),
@@ -94,6 +149,7 @@
     @Subscribe
     public void onSubmitApproval(OnSubmitApprovalEvent event) {
         mLoadingOverlay.hide(getActivity());
+        mSubmitting = false;
         // On failure the screen stays open for another try. This screen never calls navigateAway,
         // so leaving it undecided releases nothing.
         if (!event.isSuccessful()) {
@@ -105,4 +161,14 @@
         mController.removeApprovals(Collections.singletonList(mController.getOpenApproval().getApprovalId()));
         routing.handleBackPress();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, so it is closed with the view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
